Sizing the tabs on the my-lessons screen depends on the exact name of a private field inside the Material TabLayout. If that field cannot be found, setIndicator prints the stack trace and then fails with a NullPointerException, so a purely cosmetic step can bring the screen down. This happens when a library version names the field differently, and also when a TabLayout subclass is passed in. Tab sizing should work for any TabLayout without relying on its private members. If the tabs cannot be reached, they should keep their default look and the screen should stay usable.

setIndicator needs the row inside the TabLayout that holds the tab views, because that is where the equal widths and side margins are applied. Today it gets that row by asking tabs.getClass() for a declared field called slidingTabIndicator, making the field accessible and reading it. Nothing in the compiler or in the library's public contract ties that string to the library in use; the comment above the method even warns that the name must match.

The handling of a mismatch is where it goes wrong. The NoSuchFieldException is caught and printed, but tabStrip is still null, and the very next statement calls setAccessible on it. The catch block looks like it tolerates the missing field, while in fact it only swaps a clear exception for a NullPointerException. The second try has the same shape: an IllegalAccessException would be printed and llTab would stay null for the code that follows.

There are two ways to reach that state. One is a Material upgrade that renames the field, which would still compile cleanly and fail only when the method runs. The other needs no upgrade: getDeclaredField looks only at the class it is called on, not at superclasses. setIndicator is public and accepts any TabLayout, so a subclass makes the lookup fail even though the inherited field is there under the right name.

I could patch the reflection by walking up to TabLayout.class and returning early on failure. That would stop the crash, but a rename would then silently lose the styling, and the code would still lean on a private name. The view tree offers the same object publicly. TabLayout is a HorizontalScrollView, which hosts a single child, and in Material that child is the tab row, a LinearLayout. So getChildAt(0) gives the row with no reflection, and it behaves the same for subclasses.

Take a plain TabLayout with two tabs and 30 for both margins. Under the present code the field is found, llTab is the row, and at density 2 each margin becomes 60px. Under the new code findTabStrip returns that same row, and the conversion after it is untouched, so the result is still 60px. Now take a subclass of TabLayout with the same arguments. At present the lookup throws, tabStrip is null and setAccessible fails. With the new code the first child is still the row, so the tabs get their margins as intended.

The child's type is still an assumption about the library, so I want it checked and not just cast. getChildAt returns null when there is no child at that index, and instanceof is false for null, so one test in findTabStrip covers both an absent child and one of another type. In either case setIndicator returns before touching anything and the tabs keep their default size. I don't print anything there, since there is no longer an exception to report. A null tabs argument still fails as it does now; that is a caller mistake, not something to hide.

The signature of setIndicator stays as it is, so any code that calls it keeps compiling. NetLessonFragment opens this screen with a plain intent and is not affected by how the tabs are measured. The Field import has no further use once the reflection is gone, and the comment on the method has to stop telling the reader to keep a field name in step with the library.

A test should pin down three things. A standard TabLayout with two tabs should end up with the requested side margins on each tab view. A trivial subclass of TabLayout should give the same result, which is the case that fails today. After a Material upgrade, it is also worth asserting that the first child is still a LinearLayout, because a change there would now show up only as default-looking tabs and not as a crash.

@@ -22,8 +22,6 @@
 import com.welmenix.solnenia.ui.adapter.TablayoutPagerAdapter;
 import com.welmenix.solnenia.ui.fragment.me.MyLessonOverFragment;
 import com.welmenix.solnenia.ui.fragment.me.MyLessonStudingFragment;
-
-import java.lang.reflect.Field;
 
 public class MyLessonActivity extends BaseToolBarActivity {
 
@@ -61,25 +59,16 @@
     }
 
     /**
-     * Reads TabLayout's private tab strip by reflection; the name must match the field in the
-     * library in use (Material's slidingTabIndicator). Each tab gets equal width and side margins in dp, which narrows the
-     * indicator.
+     * Gives each tab equal width and side margins in dp, which narrows the indicator. The tab
+     * strip is reached through the view tree, so this works for subclasses of TabLayout too and
+     * does not depend on the library's private fields. If the strip cannot be found, the tabs
+     * keep their default size.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // The sizing is only cosmetic, so the screen goes on without it.
+            return;
         }
 
         // Converted with the system display metrics and truncated to int; at density 2, 30dp
@@ -101,6 +90,18 @@
     }
 
 
+    /**
+     * Returns the row that holds the tab views. TabLayout is a HorizontalScrollView, so the row
+     * is its first child. Returns null if that child is missing or is not a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        View strip = tabs.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        return null;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         TablayoutPagerAdapter adapter = new TablayoutPagerAdapter(getSupportFragmentManager());
         // Fragments are added in the order their tabs appear.
